The Feign clients that use this configuration always log at FULL and always use a 10-second connect and 15-second read timeout. The only way to change them is to edit and rebuild the code. Slow downstream calls cannot get a longer read timeout, and the full request and response logging cannot be turned down in an environment where it is too noisy. These three settings should be overridable from application configuration through `store.feign.logger-level`, `store.feign.connect-timeout-millis` and `store.feign.read-timeout-millis`. When nothing is configured, every client must behave exactly as it does today.

This configuration class hard-codes the client behaviour that most often needs tuning. `feignLoggerLevel` returns `Logger.Level.FULL` unconditionally. `options` builds `new Request.Options(10 * 1000, 15 * 1000)` from literals. Both beans ignore the environment, so every client that names this class gets the same level and the same timeouts in every deployment. The cause is simply that the values live in code rather than in configuration. Nothing in the present lines reads a property at all.

I want to keep the shape of the class and move only the values out. Spring's `@Value` with a placeholder default fits this well. The class already leans on Spring annotations (`@Bean`, `@ConditionalOnMissingBean`), and Feign client configuration classes are instantiated by Spring in the client's context, so field injection should work there. That still has to be checked against how the clients register it, but it is the usual arrangement. I considered adding a `@ConfigurationProperties` holder class. That means a new type and a new registration for three scalars, which is more than this needs. I also considered overriding per client through the `feign.client.config` properties. That already exists independently and would not change what these beans return. The point here is that this shared configuration itself stops being fixed.

I will introduce three fields with defaults written into the placeholders: `store.feign.logger-level` defaulting to `FULL`, `store.feign.connect-timeout-millis` defaulting to `10000`, and `store.feign.read-timeout-millis` defaulting to `15000`. These are exactly today's values, so a deployment that sets nothing sees no difference. I will also keep the defaults as named constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, still written as `10 * 1000` and `15 * 1000`. The fallback logic can then refer to them instead of repeating the literals.

The logger level arrives as a string. I will trim it and upper-case it with `Locale.ROOT` before handing it to `Logger.Level.valueOf`. That way `basic`, `Basic` and `BASIC` all work, and a Turkish default locale cannot break the conversion of an `i`. An unknown name such as `verbose` makes `valueOf` throw `IllegalArgumentException`. I catch that and return `FULL` rather than failing the context, because today's behaviour is the safest thing to land on when someone mistypes. An empty or missing value also goes to `FULL`, checked with the `StringUtil.isEmpty` the class already uses. This also covers the case where the class is constructed without injection and the field stays null.

For the timeouts, a value of zero or less is the edge case that matters. Zero on the underlying connection usually means "wait forever", and a negative value is meaningless. A blank-ish override silently turning into an infinite wait is worse than keeping the default. So a small private `positiveOrDefault` helper maps any non-positive value back to the matching default. This also means a non-injected instance, where the int fields are 0, still gets 10000 and 15000.

A value that is not an integer at all, such as `15s`, is a different case. Spring cannot convert it into the `int` field and fails at startup. I will leave that alone, since it is a plain misconfiguration that should be loud. The units are stated in the property names as milliseconds, matching the existing Javadoc's wording.

Here is an example. With no properties set, the present lines give `Logger.Level.FULL` and `Request.Options(10000, 15000)`. The new lines give the same: the placeholders resolve to `FULL`, `10000` and `15000`, all pass through unchanged, and `options` still uses the two-int constructor it uses now. Now suppose the properties are `store.feign.logger-level=basic` and `store.feign.read-timeout-millis=30000`. The present lines still give FULL and 15000, because nothing reads them. The new lines give `Logger.Level.BASIC` and `Request.Options(10000, 30000)`. If the read timeout were instead set to `0`, the new lines would give `Request.Options(10000, 15000)`.

Comments need to follow the change. The class header currently says the configuration "sets full logging" and "10-second connect and 15-second read timeouts". Those become defaults, so I will reword the header to say so and name the property prefix. The Javadoc on `options` says the timeouts are 10000 and 15000. I will keep those numbers as the defaults and add the two property names and the non-positive fallback. The two inline Chinese comments describing the constructor arguments stay accurate, so they remain. The request interceptor and `feignContract` are unrelated and stay as they are.

The change needs two imports: `java.util.Locale` for the case conversion and `org.springframework.beans.factory.annotation.Value` for the injection. spring-beans comes with the Spring context the class already relies on, so no new dependency is involved. The bean method names and return types stay the same, so anything that refers to these beans or overrides them keeps working.

A test should pin down four things. First, with an empty environment, the level is FULL and the options report 10000 and 15000 ms. Second, `logger-level=headers` in mixed case yields `HEADERS`. Third, an unknown level name yields FULL without an exception. Fourth, read and connect overrides appear in the resulting `Request.Options`, while zero or negative overrides fall back to the defaults. These can be checked by building the class in a small application context with test properties and reading `connectTimeoutMillis()` and `readTimeoutMillis()` off the options bean.

@@ -1,6 +1,8 @@
 /*
- * Configures the Feign clients that name it. It sets full logging, the Spring MVC annotation
- * contract, 10-second connect and 15-second read timeouts, and a request interceptor. The
+ * Configures the Feign clients that name it. It sets the logging level (FULL by default), the
+ * Spring MVC annotation contract, connect and read timeouts (10 and 15 seconds by default), and a
+ * request interceptor. The level and timeouts can be overridden with the store.feign.logger-level,
+ * store.feign.connect-timeout-millis and store.feign.read-timeout-millis properties. The
  * interceptor forwards the current request's Authorization header or generates a Bearer token,
  * then defaults Content-Type to JSON.
  */
@@ -18,19 +20,44 @@
 import feign.RequestTemplate;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.openfeign.clientconfig.FeignClientConfigurer;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 import org.springframework.context.annotation.Bean;
 
 public class StoreFeignConfig implements FeignClientConfigurer {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Name of a Logger.Level, matched case-insensitively; empty or unknown names fall back to FULL.
+     */
+    @Value("${store.feign.logger-level:FULL}")
+    private String loggerLevel;
+
+    @Value("${store.feign.connect-timeout-millis:10000}")
+    private int connectTimeoutMillis;
+
+    @Value("${store.feign.read-timeout-millis:15000}")
+    private int readTimeoutMillis;
+
     @Bean
     public Logger.Level feignLoggerLevel() {
-        return Logger.Level.FULL;
+        if (StringUtil.isEmpty(loggerLevel)) {
+            return Logger.Level.FULL;
+        }
+        try {
+            return Logger.Level.valueOf(loggerLevel.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // A mistyped level keeps the previous behaviour instead of failing the client context.
+            return Logger.Level.FULL;
+        }
     }
 
     @Bean
@@ -43,13 +70,20 @@
 
 
     /**
-     * Timeouts are in milliseconds: 10000 to connect, 15000 to read.
+     * Timeouts are in milliseconds: 10000 to connect, 15000 to read, unless
+     * store.feign.connect-timeout-millis or store.feign.read-timeout-millis set other values.
+     * A configured value of zero or less falls back to the default rather than waiting forever.
      */
     @Bean
     public Request.Options options() {
         // 第一个参数：连接超时
         // 第二个参数：读取超时
-        return new Request.Options(10 * 1000, 15 * 1000);
+        return new Request.Options(positiveOrDefault(connectTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                positiveOrDefault(readTimeoutMillis, DEFAULT_READ_TIMEOUT_MILLIS));
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Bean
